Picking photos a second time can add an image that is already in the post. The new picks are simply appended, so the same file can show up twice in the grid, use up one of the nine slots, and be compressed, uploaded and published twice. Already-selected images should be left out of a new pick, and the user should be told how many were dropped.

When the album returns a result, the loop in the onResult callback turns every returned AlbumFile into a new PhotoModel whose srcDir is its path. It then appends that model to photos. Nothing compares the new path with what photos already holds. The picker is probably unaware of earlier choices, since it only gets a selection limit. So nothing stops a repeat. Later steps work per entry of photos: the grid, compression, the upload chain and the image JSON. A duplicate therefore becomes a second copy of the same image in the published post.

Say photos holds A and B and the user picks B and C. Today photos becomes A, B, B, C. Four files get compressed and uploaded, and the post carries B twice. With the change, B is recognised as already selected and skipped. Photos becomes A, B, C, and a toast reads "已过滤1张重复的图片". If the user picks only B, photos stays A, B and the toast says one image was filtered. The adapter refresh, updatePublishButton and the add-novel visibility check after the loop run as before. They just see the deduplicated list.

I check inside onResult, before a PhotoModel is created, using a small private helper that scans photos for an equal srcDir. The album filter also looks like a possible place, because it already hides oversized or very elongated images. But it is not clear how the picker treats filtered files, and hiding them there would not cover a result that still contains a duplicate. Checking the result is the one place every newly picked path passes through. The helper looks at photos as it grows during the loop, so two identical paths in one result are also reduced to one. Skipping also cannot push the list past nine, because it never adds more entries than before.

Edge cases: an empty or null path is never treated as selected, so such entries behave as they do today. Null entries in photos are ignored in the comparison. The match is an exact string comparison of paths, so the same picture reached through a different path is still added. That is acceptable, because the goal is to stop re-picking the same album file. The toast appears only when at least one path is skipped, so a normal pick behaves exactly as now. The message is a plain literal, like the existing minimum-length toast, so no new resource is needed.

A test should pin down three cases. A pick of a mix of new and already-selected images must grow photos only by the new ones and show the count. A pick made only of duplicates must leave photos unchanged and still show the toast. A pick that repeats one path twice within a single result must add it only once.

@@ -208,6 +208,22 @@
         updatePublishButton();
     }
 
+    /**
+     * Returns true when a photo with this source path is already in photos. An empty path counts
+     * as not selected.
+     */
+    private boolean isPhotoSelected(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        for (PhotoModel photo : photos) {
+            if (photo != null && path.equals(photo.srcDir)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
         // Back press goes through the same tracking path as the title bar's left button instead of
@@ -502,10 +518,22 @@
 
                         // Each result becomes a PhotoModel holding only its source path.
                         // Dimensions and compression are worked out later, at publish time.
+                        // A path that is already selected is skipped, so the same image is not
+                        // published twice.
+                        int skipped = 0;
                         for (int i=0; i < result.size(); i++) {
+                            String path = result.get(i).getPath();
+                            if (isPhotoSelected(path)) {
+                                skipped++;
+                                continue;
+                            }
                             PhotoModel photoModel = new PhotoModel();
-                            photoModel.srcDir = result.get(i).getPath();
+                            photoModel.srcDir = path;
                             photos.add(photoModel);
+                        }
+
+                        if (skipped > 0) {
+                            ToastUtil.show("已过滤" + skipped + "张重复的图片");
                         }
 
                         // The adapter receives the full list again, not just the new items.
